A banner can end up blank while the presenter claims it is showing. If attaching fails after the view has entered the container, the view stays there, and the next attach reports success for an ad that may not be running and was never counted as shown. Hiding from a container the banner has already left also pauses and hides the ad in its new container, and attaching there again does not bring it back. A failed attach should leave nothing half shown and be retryable, and a container should only be able to hide the ad it currently hosts.

The presenter has one test for whether an ad is already showing: in attach, `bannerView.parent != container`. When the view's parent is the container, the whole body is skipped and the call returns true. That answers where the view sits, but the caller takes it as a statement that the ad is running. Those two facts can drift apart, and I can see two ways for it to happen in this code.

The first is a failure part way through attach. The try block sets the view VISIBLE, adds it to the container, resumes the agent and then reports. If `agent.resume()` throws, the catch logs a warning, asks the container for the next ad and returns false, but nobody takes the view out again. The container now holds a visible view for an agent whose resume failed.

Take container A and a fresh agent whose first resume throws. Today the first `attach(A)` returns false with the view's parent set to A. A second `attach(A)` finds the parent equal to the container, skips everything and returns true. There is no second resume, no `reportShown` and no TryShow event. The impression accounting is silently lost along with the ad.

The second way goes through hide. It pauses the agent and sets its view to GONE without asking whose container the view is in. Suppose the view was attached to A and later to B, which attach supports by calling `removeFromParent` first. A late `hide(A)` pauses the agent, makes the view GONE and clears the children of A. The view is still a child of B, now invisible and paused.

Calling `attach(B)` afterwards does not help under the present lines, because the parent is B and the call returns true at once. So B is told all is well while it shows nothing. On the calling side, the banner container runs `currentAd?.hide(this)` and treats a false from attach as the signal that something is wrong, so a wrong true is the worst answer we can give it.

There is a smaller variant of the same thing. If `removeAllViewsInLayout` throws in hide, the exception is caught and the GONE view stays in its own container. The next attach to that container again sees a matching parent and returns true without making the view visible or resuming the agent.

My first thought is a boolean field that records whether the agent has been resumed. I decide against it. The queue builds presenters around agents in more than one place, so a new presenter may well wrap an agent whose view is already on display. Its flag would start out false, and attach would resume and report a show that today it leaves alone. The view itself already carries what I need, its parent and its visibility, and those survive a change of presenter.

So I define "on display" as both at once: the view's host is this container and the view is not GONE. GONE is already how hide recognises a hidden agent, since it returns early on it, so I am not inventing a convention. I compare against GONE rather than VISIBLE on purpose, because an INVISIBLE view in the right container returns true today and should go on doing so.

For that definition to hold, a failed attach has to put things back. In the catch I pause the agent, set the view GONE and clear the container, all before `loadNextAd`. The order matters: the request for the next ad may lead straight back into hide or attach, and by then the state should be settled. With the example above, the first `attach(A)` still returns false, but the view is out of A, so the second one runs the full body, resumes, and reports the show if the first attempt never got that far.

The undo may pause an agent that was never resumed, for instance when `addView` is what threw. Hide already calls pause without checking that, and the call sits in a try that only warns, so I accept it. If `reportShown` or `trackEvent` throws, the ad is withdrawn too. The call already returns false in that case, and false should mean the ad is not on screen. Should the failure come after the displayed flag is set, the retry only logs "Shown", which matches how a repeat attach behaves now.

In hide I look up the host first. If it is this container, or the view has no banner container as parent, the agent is paused and its view hidden as before. If it is another banner container, the agent is left running and only a log line is written. In both cases the children of the calling container are still cleared, because the caller asked for an empty container and gets one today. With the A and B example, `hide(A)` now empties A and leaves the ad in B alone.

I cast the parent to `BannerViewImpl` rather than treating any foreign parent as a host. A view that sits in some other kind of layout is not owned by another banner container, so hide should still pause it. The cast gives null there, and hide takes the same path as for a view without a parent. Attach also proceeds in full for such a view, which is what the parent comparison does now.

Two blocks become shared helpers, since the undo needs the same work as hide and attach: pausing with the view set to GONE, and `removeAllViews` with its warning. I leave `removeAllViewsInLayout` in hide as it is, because it does not ask for a new layout pass and I have no reason to change that. The signatures and warning texts stay put, so callers compile unchanged; the differences they can notice are the corrected results and two new log messages.

A test should pin down three cases. With a resume that throws once, the first attach returns false and leaves the container empty and the view GONE, and the second returns true with one show reported. With the view moved from A to B, `hide(A)` must not pause the agent or alter the view. With a GONE view left inside its container, attach must make it visible and resume it. A repeated attach of an ad on display should still do nothing and return true.

@@ -4,6 +4,10 @@
  * listeners and disposes the ad on CASHandler. The presenter registers itself as the agent's
  * content listener when it is built, so impression and click handling runs through the
  * BaseAdPresenter flags.
+ *
+ * The parent of the agent's view tells which container hosts the ad, and a GONE view means the ad
+ * is hidden. An ad is on display in a container only when that container hosts a view that is not
+ * GONE. A container can hide only the ad it hosts, and an attach that fails part way is undone.
  */
 package lorveno
 
@@ -35,14 +39,15 @@
         agent.getView()?.apply {
             if (visibility == View.GONE) return
         }
-        try {
-            agent.log("Hidden agent", true)
-            agent.pause()
-        } catch (error: Throwable) {
-            agent.warning("Exception on pause: $error")
+
+        // The view may have moved on to another container since this one showed it. The agent then
+        // runs for its new host, so only the children of this container are cleared.
+        val host = currentHost()
+        if (host == null || host == container) {
+            pauseAndConceal("Hidden agent")
+        } else {
+            agent.log("Hide skipped, agent is hosted by another container", true)
         }
-
-        agent.getView()?.visibility = View.GONE
 
         try {
             container.removeAllViewsInLayout()
@@ -77,6 +82,8 @@
 
     fun recordCurrentImpression() = recordImpression(agent)
 
+    // Returns true only when the ad is on display in the container. When showing the view fails, the
+    // agent is left paused and hidden, so a later call starts over instead of trusting leftovers.
     fun attach(container: BannerViewImpl): Boolean {
         val bannerView = agent.getView()
         // Returns false without changes when there is no view or the container size differs from
@@ -90,21 +97,19 @@
             return false
         }
 
-        // A view that already sits inside this container is left alone and the call returns true.
-        if (bannerView.parent != container) {
+        // An ad already on display here is left alone and the call returns true. A GONE view that
+        // still sits in this container is a hidden ad, so it goes through the full attach again.
+        if (!isOnDisplay(container)) {
             bannerView.removeFromParent()
-            try {
-                container.removeAllViews()
-            } catch (error: Throwable) {
-                agent.warning("Remove all child: $error")
-            }
+            clearContainer(container)
             try {
                 bannerView.visibility = View.VISIBLE
                 container.addView(bannerView)
                 agent.resume()
 
                 // Only the first attach reports a show and tracks TryShow. Re-attaching after hide
-                // only logs, because reportShown sets the displayed flag once.
+                // only logs, because reportShown sets the displayed flag once. An attempt that
+                // failed before this point has reported nothing, so its retry still counts.
                 if (isShown()) {
                     agent.log("Shown")
                 } else {
@@ -113,7 +118,10 @@
                 }
             } catch (error: Throwable) {
                 agent.warning("Attach banner view: $error")
-                // On any failure the container is asked to load the next ad and false is returned.
+                // On any failure the attempt is undone first, so that the next attach cannot take
+                // a leftover view for a running ad. Then the container is asked to load the next
+                // ad and false is returned.
+                undoAttach(container)
                 container.loadNextAd()
                 return false
             }
@@ -122,6 +130,37 @@
         return true
     }
 
+    // The banner container the agent's view sits in, or null when it has no such parent.
+    private fun currentHost(): BannerViewImpl? = agent.getView()?.parent as? BannerViewImpl
+
+    private fun isOnDisplay(container: BannerViewImpl): Boolean =
+        currentHost() == container && agent.getView()?.visibility != View.GONE
+
+    // Leaves the view GONE even when the pause fails, since GONE is what marks the agent as hidden.
+    private fun pauseAndConceal(message: String) {
+        try {
+            agent.log(message, true)
+            agent.pause()
+        } catch (error: Throwable) {
+            agent.warning("Exception on pause: $error")
+        }
+
+        agent.getView()?.visibility = View.GONE
+    }
+
+    private fun clearContainer(container: BannerViewImpl) {
+        try {
+            container.removeAllViews()
+        } catch (error: Throwable) {
+            agent.warning("Remove all child: $error")
+        }
+    }
+
+    private fun undoAttach(container: BannerViewImpl) {
+        pauseAndConceal("Undo failed attach")
+        clearContainer(container)
+    }
+
     override fun onClick(agent: MediationAgent) {
         // A click records the impression first if it was not yet completed.
         recordImpression(this.agent)
